Rows in the batch-pay list print the order number and a contact's phone number, but only as plain text. Before paying, people often want to copy the number or call the contact, and the screen that builds the list cannot react to a tap on either line.

Let that screen choose to be told when the order number or the contact line is tapped, and give it the order number or the phone number shown in that row. A line whose value is missing should not respond. Screens that do not opt in must keep the same texts and tap behaviour.

The item binds the order number into `tv_copy` and the contact into `tv_contact`, and in both cases it only assigns `text`. The only input that the caller has is `data`, so nothing in the item lets a screen learn that one of these two lines was tapped. That is the whole gap: the values a payer wants to act on are in the row, but they stop at the TextView.

The contact line makes this more than a missing listener. Which phone number appears depends on `current_user_type` and `sg_add_way`: user types 3, 8 and 9 read `carrier_info`, everyone else reads `base_info`, and `sg_add_way` 3 switches the person in both cases. If I only told the screen that a tap happened, it would have to repeat those rules to find the number, and the two copies could drift apart. The item already makes this decision, so the item should hand over the result.

I therefore add two optional callbacks next to `data`: `onOrderNumberClick`, which receives the order number, and `onContactClick`, which receives the phone number. Both default to null. What happens on a tap, such as writing to the clipboard or opening the dialler, stays with the screen. Doing it here would force one behaviour on every user of the row and would bring intents and toasts into a class that only fills views.

For the contact I want one source for the text and the callback value. Today each of the four branches builds its own string from inline property reads, so adding a phone variable beside each string would mean eight places to keep in step. Instead, a `when` picks a name and phone pair once, and both the text and the tap use that pair. The label follows from the same two conditions: "货      主：" appears only when the user type is outside 3, 8 and 9 and `sg_add_way` is not 3, and every other case uses "联 系 人:".

Take user type 8 with `sg_add_way` 3, driver name "A" and driver phone "555-0100". The present code shows "联 系 人: A 555-0100" and attaches nothing to the line. The new code takes the first branch of the `when`, shows exactly the same text, and passes "555-0100" to `onContactClick` on a tap if the screen has set it. With user type 1 and `sg_add_way` 1, the last branch picks `sg_contact` and `sg_contact_phone`, and the label is the 货主 one, as it is today.

Missing values need care, because the templates print the word "null". With the same driver and no phone, the line reads "联 系 人: A null" both before and after. I leave that text alone, since changing it is a separate question, but the callback must never receive the string "null". `contact.second?.toString()` stays a real null in that case, so the helper attaches no handler. An order number that is absent still shows "订单编号：null" and is just as inert. An empty string is treated in the same way as a missing value.

View recycling is the main trap. A holder that showed an order with a phone number can be bound later to an order without one, or to an item whose callbacks are null. If binding only ever attached listeners, that second row would still report the first order's number, which is a bad mistake on a screen where people are about to pay. So each binding has to either replace the handler or remove it.

The same applies when `data` is null. Today the `if (model != null)` block has no counterpart, so nothing would clean up the two lines on a recycled holder. I give it an `else` that drops the handlers on `tv_copy` and `tv_contact`. It leaves their text as it is, because the null case does not touch the text today either.

Removing a handler takes more than `setOnClickListener(null)`. On Android that call also makes the view clickable if it was not clickable before, and a clickable child consumes the touch before its parent sees it. The line would then look inactive and still swallow taps that were meant for the row. The helper therefore remembers the view's `isClickable` value before it first attaches a listener, and puts that value back when it removes the listener.

I store the remembered value as a tag on the view, under the view's own id. Its presence also tells the helper that the listener on the view is its own. When a screen sets neither callback, `bindTap` finds no tag and does nothing, so a listener that other code may have put on these lines survives. The alternative of always clearing both lines is shorter, but it could break such a screen without any warning. The batch-pay screen creates the item with `ItemContractOrderBatchPay().also { ... }`, and this keeps compiling and behaving as it does now.

There is one consequence for screens that do opt in: a tap on an active line goes to the callback and no longer reaches the row behind it. Selection is probably toggled by a tap on the row, so the two lines stop being part of that target. That is the natural reading of a tappable phone number, and the callback documentation lets the screen decide line by line. The callbacks are read during binding, just as `data` is, so they have to be assigned before that or followed by a rebind, and I say so in their comments.

The order number and phone go through `toString()` before they reach the callbacks. That gives the screen a plain non-null String, whatever type the bean declares for those fields. The header comment also needs an update, because it says that only the checkbox icon and the bottom spacing are applied when `data` is null, and the cleanup makes that incomplete.

Tests should pin the four contact combinations, checking both the text and the phone passed to the callback, since that is where the branches were regrouped. A second group should bind one holder twice: first with a phone and a callback, then with a missing phone, then with null `data`, expecting no callback and the original `isClickable` value after each rebind. A last case should leave both callbacks null and check that a listener placed on `tv_contact` by other code is still there after binding.

@@ -3,7 +3,9 @@
  * filling its views from an OrderListBean each time the adapter binds it. The caller assigns data,
  * and onItemBind reads it to set the order number, status, route, contact, unloading address,
  * freight amount, hazard icon and tag chips. When data is null, only the selection checkbox icon
- * and bottom spacing are applied. The checkbox image follows the adapter's itemIsSelected flag, so
+ * and bottom spacing are applied, and tap handlers left by an earlier binding are removed. The
+ * order number and contact lines can report taps to the caller through optional callbacks. The
+ * checkbox image follows the adapter's itemIsSelected flag, so
  * a rebind after a selection change refreshes it.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.fragment
@@ -26,6 +28,19 @@
      */
     var data:OrderListBean?=null
 
+    /**
+     * Receives the order number when the order number line is tapped. No handler is attached while
+     * this is null or when the order has no number. Assign it before the item is bound.
+     */
+    var onOrderNumberClick: ((orderNumber: String) -> Unit)? = null
+
+    /**
+     * Receives the phone number shown in the contact line when that line is tapped. No handler is
+     * attached while this is null or when the contact has no phone number. Assign it before the
+     * item is bound.
+     */
+    var onContactClick: ((phone: String) -> Unit)? = null
+
     init {
         itemTag = "ItemContractOrderBatchPay"
         itemLayoutId = R.layout.item_contract_order_batch_pay
@@ -40,7 +55,11 @@
         if (model != null) {
             // Kotlin templates print the text "null" for missing values, so an absent order number
             // shows as "订单编号：null".
-            itemHolder.tv(R.id.tv_copy)?.text = "订单编号：${model.base_info?.order_number}"
+            itemHolder.tv(R.id.tv_copy)?.let { orderNumberView ->
+                val orderNumber = model.base_info?.order_number?.toString()
+                orderNumberView.text = "订单编号：${orderNumber}"
+                bindTap(orderNumberView, orderNumber, onOrderNumberClick)
+            }
             itemHolder.tv(R.id.tv_order_state)?.text = model.status_info?.order_status_name
             // Only the first address entry is read, and get(0) has no guard, so a non-null
             // address_info needs at least one element.
@@ -49,22 +68,22 @@
             itemHolder.tv(R.id.tv_distance)?.text = "约${model.address_info?.get(0)?.distance}km"
             // For user types 3, 8 and 9, the contact comes from carrier_info. With sg_add_way 3
             // that is the driver, otherwise the creator.
-            if(model.base_info?.current_user_type==3||model.base_info?.current_user_type==8||model.base_info?.current_user_type==9){
-                if(model.base_info?.sg_add_way==3){
-                    itemHolder.tv(R.id.tv_contact)?.text = "联 系 人: ${model.carrier_info?.driver_name} ${model.carrier_info?.driver_phone}"
-                }else{
-                    itemHolder.tv(R.id.tv_contact)?.text = "联 系 人: ${model.carrier_info?.creator_contact} ${model.carrier_info?.creator_phone}"
-                }
-            }else {
-                // For every other user type, the contact comes from base_info. With sg_add_way 3
-                // it is the creator, otherwise the shipper contact under the 货主 label.
-                itemHolder.tv(R.id.tv_contact)?.apply {
-                    if (model.base_info?.sg_add_way == 3) {
-                        this.text = "联 系 人: ${model.base_info?.creator_contact} ${model.base_info?.creator_phone}"
-                    } else {
-                        this.text = "货      主： ${model.base_info?.sg_contact} ${model.base_info?.sg_contact_phone}"
-                    }
-                }
+            // For every other user type, the contact comes from base_info. With sg_add_way 3 it is
+            // the creator, otherwise the shipper contact under the 货主 label.
+            val userType = model.base_info?.current_user_type
+            val fromCarrier = userType == 3 || userType == 8 || userType == 9
+            val isAddWay3 = model.base_info?.sg_add_way == 3
+            val contact = when {
+                fromCarrier && isAddWay3 -> Pair(model.carrier_info?.driver_name, model.carrier_info?.driver_phone)
+                fromCarrier -> Pair(model.carrier_info?.creator_contact, model.carrier_info?.creator_phone)
+                isAddWay3 -> Pair(model.base_info?.creator_contact, model.base_info?.creator_phone)
+                else -> Pair(model.base_info?.sg_contact, model.base_info?.sg_contact_phone)
+            }
+            val contactLabel = if (fromCarrier || isAddWay3) "联 系 人:" else "货      主："
+            itemHolder.tv(R.id.tv_contact)?.let { contactView ->
+                contactView.text = "$contactLabel ${contact.first} ${contact.second}"
+                // A missing phone stays null here, so the callback never gets the text "null".
+                bindTap(contactView, contact.second?.toString(), onContactClick)
             }
             // Concatenates province, city, town and detail of the first address with no
             // separators.
@@ -132,6 +151,10 @@
                     }
                 }
             }
+        } else {
+            // A recycled holder may still carry tap handlers for the order it showed before.
+            itemHolder.tv(R.id.tv_copy)?.let { bindTap(it, null, null) }
+            itemHolder.tv(R.id.tv_contact)?.let { bindTap(it, null, null) }
         }
         // Set outside the data check, so the checkbox reflects itemIsSelected even when data is
         // null.
@@ -141,4 +164,25 @@
         // Bottom spacing of 10dp, converted to pixels for the current screen density.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * Makes view pass value to callback on tap, or removes the handler of an earlier binding when
+     * value or callback is missing. The view's original isClickable is kept as a tag under its own
+     * id. Without that tag the listener is not ours, so it is left alone.
+     */
+    private fun bindTap(view: TextView, value: String?, callback: ((String) -> Unit)?) {
+        val savedClickable = view.getTag(view.id) as? Boolean
+        if (callback != null && !value.isNullOrEmpty()) {
+            if (savedClickable == null) {
+                view.setTag(view.id, view.isClickable)
+            }
+            view.setOnClickListener { callback(value) }
+        } else if (savedClickable != null) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable line
+            // would swallow taps meant for the row.
+            view.isClickable = savedClickable
+            view.setTag(view.id, null)
+        }
+    }
 }
